The line chart's menu toggles for values, fill, circles and cubic curves don't stick. Each toggle changes only the lines currently on screen. Picking another year or vehicle rebuilds the chart, and the lines come back with fill on and everything else at its defaults. Rotating the device or otherwise recreating the screen loses the choices as well. Someone comparing several years with fill off, or with cubic curves on, has to set the toggles again after every spinner change. The toggles should hold for the whole session on this screen: through every redraw and through recreation of the activity.

Today onOptionsItemSelected reaches into mChart.getData() and, for each LineDataSet, flips one flag on the set itself. The affected flags are drawValues, drawFilled, drawCircles or drawCubic. Then it invalidates. The activity keeps no record of the choice; it lives only on the set objects. The comment in the values case says this outright: drawChart builds new sets through line(), so a toggled flag lasts only until the next spinner change. line() calls setDrawFilled(true) on every new set and leaves the other three flags at whatever LineDataSet starts with. Every spinner selection calls drawChart, which calls lineSets, which calls line(). So every redraw throws the user's choice away.

Here is a concrete case under the present code. A user opens the screen, and the current year and first vehicle are drawn with fill on. They pick "fill" from the menu, so both sets get setDrawFilled(false) and the fades disappear. They choose 2015 in the year spinner. onItemSelected writes "2015" into etSelectedYear and calls drawChart. line() builds two fresh sets with setDrawFilled(true), and the fades are back. Toggling cubic on and then changing vehicle gives the same result: the new sets are built straight again. A configuration change is worse. The activity is rebuilt, the spinners report their selections again and drawChart runs with brand-new sets, so even the current chart loses the toggles.

The cause is that the drawing options are state of the screen, but they are stored only on objects that drawChart recreates. The fix is to give the activity four boolean fields, one per toggle, and make them the single source of truth. The menu flips a field and then restyles whatever lines are on the chart. line() applies the same fields to every set it builds. So any set that exists or is about to exist reflects the user's current choice.

The initial values of those fields must keep today's first draw looking the same. Fill starts true, matching the existing setDrawFilled(true) in line(). For the other three I use the values I take to be the library's defaults for a new LineDataSet: values drawn, circles drawn, cubic off. line() never touched those flags, so a fresh screen draws exactly what it draws now. The existing comment above setDrawFilled says fill starts on and the menu flips it; that remark moves into the new comment in line(), which also explains that the other options now come from the toggles.

I put the per-set application in one private helper, applyDrawOptions(LineDataSet). It sets all four flags from the fields and is used both by line() and by the menu path. A second helper, restyleLines(), walks the current LineData's sets, calls applyDrawOptions on each and invalidates. With these, each of the four menu cases shrinks to two statements: flip the field, restyle. That removes the four near-identical loops, whose only difference was which getter and setter they used. It also keeps the menu and the builder from drifting apart, because both now write the same values the same way.

The code suggests two other approaches, and I turn both down. One is to keep the per-set flipping and, in drawChart, copy the flags from the old data onto the new sets before calling setData. That depends on the old data existing and matching the new set count, and it is lost anyway when the activity is recreated. The other is to read the flags back from the chart at save time. That has the same problem: mChart may have no data yet when the state is saved. Fields that the activity owns have neither weakness and are trivial to put in a Bundle.

Surviving recreation needs onSaveInstanceState and a restore step. I write the four booleans under private string keys in onSaveInstanceState after calling super. In onCreate I restore them from savedInstanceState before init() runs. The order matters. init() attaches the adapters and the listener, and the spinners' initial selection events then call drawChart. Whenever that first draw happens, the fields must already hold the saved values so that line() builds the sets correctly the first time. When there is no saved state, the restore returns early and the defaults stand. Each getBoolean also falls back to the field's current value, so a bundle without a key changes nothing. The keys are only for the activity's own instance state, not anything stored on disk or sent anywhere.

Both subclasses keep working. The income chart overrides lineSets but builds its line through line(), so it picks up the remembered options automatically. The location chart overrides init, onItemSelected and the two total methods. It calls super.init() and super.onItemSelected(), and the restore step sits in onCreate before init(), so it is ordered correctly for that subclass too. Nothing public or protected is renamed. line(), lineSets, repairsTotal, expensesTotal and drawChart keep their signatures, and the chart data a test pulls from the activity is built exactly as before.

There is one small behavioural difference. Before, each set flipped its own flag independently. Now every set on the chart is set to the same remembered value. For sets built by line() these never differ, because they all start equal and are always flipped together. The only way they could differ is if some subclass built a set without line() and styled it differently. In that case the first toggle would now bring it into line with the rest, which is arguably what a toggle should do.

The menu path still dereferences mChart. It therefore still assumes drawChart has run, which it does as soon as the spinners report their initial selections. I update the field comment on mChart to say that the toggles record their choice and restyle the data it last received. Only the restyling relies on drawChart having run; the recorded choice no longer does. The header comment at the top of the file currently says the toggles change the lines from the latest drawChart. I rewrite it to say the choice applies to the current chart, carries into every later drawChart and survives recreation.

The same example under the new code goes like this. The user turns fill off, so drawFilled becomes false and restyleLines sets both sets' fill off. They pick 2015, and drawChart calls line() twice; each call runs applyDrawOptions and the sets come out with fill off. With cubic, two presses take drawCubic from false to true and back to false, and every redraw in between draws curves while it is true. Rotating the device with values hidden saves false under the values key. onCreate restores it before init(), and the rebuilt chart shows no value labels without another trip to the menu.

A test should pin down the part that was broken. Using the same activity harness the chart tests already use, it would open the line chart and send the fill menu item through onOptionsItemSelected. It would then change the year spinner's selection and assert that every set in the new LineData reports isDrawFilledEnabled as false. A companion case would toggle cubic, recreate the activity, and check isDrawCubicEnabled on the rebuilt sets. A third check should confirm the defaults: on first open without any toggling, fill and circles are on, cubic is off and values are drawn, as today.

The return value of onOptionsItemSelected stays true for every item, and its comment still holds. Item ids the switch does not handle still fall through untouched, and no field changes for them.

@@ -4,7 +4,8 @@
  * and a vehicle spinner read from the Vehicle table. Each spinner selection writes its text into a
  * TextView and calls drawChart. drawChart reads both TextViews back, styles the chart and asks
  * lineSets for the data, and lineSets pulls each month's totals through repairsTotal and
- * expensesTotal. The menu toggles change how the lines from the latest drawChart are drawn.
+ * expensesTotal. The menu toggles set how the lines are drawn; the choice applies to the current
+ * chart, carries into every later drawChart and survives the activity being recreated.
  */
 package com.allarel.z.vehicleledger;
 
@@ -51,10 +52,22 @@
 public class RepairsAndExpensesLineChartActivity extends ChartBase implements OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Assigned anew by every drawChart; the menu toggles act on whatever data it last received, so
-     * they rely on drawChart having run.
+     * Assigned anew by every drawChart; the menu toggles record their choice and restyle whatever
+     * data it last received, so the restyling relies on drawChart having run.
      */
     private LineChart mChart;
+    /**
+     * The drawing options chosen from the menu. line() applies them to every set it builds, so a
+     * choice outlives redraws; fill starts on and the others start as a new line draws them.
+     */
+    private boolean drawValues = true;
+    private boolean drawFilled = true;
+    private boolean drawCircles = true;
+    private boolean drawCubic = false;
+    private static final String KEY_DRAW_VALUES = "line_draw_values";
+    private static final String KEY_DRAW_FILLED = "line_draw_filled";
+    private static final String KEY_DRAW_CIRCLES = "line_draw_circles";
+    private static final String KEY_DRAW_CUBIC = "line_draw_cubic";
     protected MainDatabaseAccess mainDatabaseAccess;
     /**
      * Hold the spinner choices as displayed text; drawChart reads the chosen year and vehicle back
@@ -76,7 +89,30 @@
         setContentView(layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved toggles are restored before init, so the first drawChart already builds its
+        // lines with them.
+        restoreDrawOptions(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAW_VALUES, drawValues);
+        outState.putBoolean(KEY_DRAW_FILLED, drawFilled);
+        outState.putBoolean(KEY_DRAW_CIRCLES, drawCircles);
+        outState.putBoolean(KEY_DRAW_CUBIC, drawCubic);
+    }
+
+    /** Reads the toggles back from a saved state; with none, the starting values stand. */
+    private void restoreDrawOptions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        drawValues = state.getBoolean(KEY_DRAW_VALUES, drawValues);
+        drawFilled = state.getBoolean(KEY_DRAW_FILLED, drawFilled);
+        drawCircles = state.getBoolean(KEY_DRAW_CIRCLES, drawCircles);
+        drawCubic = state.getBoolean(KEY_DRAW_CUBIC, drawCubic);
     }
 
     protected void init(){
@@ -139,57 +175,27 @@
 
         switch (item.getItemId()) {
             case R.id.actionToggleValues: {
-                // Each toggle flips one drawing flag on every data set, here the repairs and
-                // expenses lines, then invalidate redraws without rebuilding the data. drawChart
-                // builds new sets through line(), so a toggled flag lasts only until the next
-                // spinner change.
-                List<ILineDataSet> sets = ((LineData) mChart.getData()).getDataSets();
-
-                for (ILineDataSet iSet : sets) {
-                    LineDataSet set = (LineDataSet) iSet;
-                    set.setDrawValues(!set.isDrawValuesEnabled());
-                }
-
-                mChart.invalidate();
+                // Each toggle flips one remembered drawing option, then restyles the repairs and
+                // expenses lines already on the chart without rebuilding the data. drawChart
+                // builds new sets through line(), which applies the same options, so the choice
+                // outlives spinner changes.
+                drawValues = !drawValues;
+                restyleLines();
                 break;
             }
             case R.id.actionToggleFilled: {
-                List<ILineDataSet> sets = ((LineData) mChart.getData()).getDataSets();
-                for (ILineDataSet iSet : sets) {
-                    LineDataSet set = (LineDataSet) iSet;
-                    if (set.isDrawFilledEnabled())
-                        set.setDrawFilled(false);
-                    else
-                        set.setDrawFilled(true);
-                }
-
-                mChart.invalidate();
+                drawFilled = !drawFilled;
+                restyleLines();
                 break;
             }
             case R.id.actionToggleCircles: {
-                List<ILineDataSet> sets = ((LineData) mChart.getData()).getDataSets();
-                for (ILineDataSet iSet : sets) {
-                    LineDataSet set = (LineDataSet) iSet;
-                    if (set.isDrawCirclesEnabled())
-                        set.setDrawCircles(false);
-                    else
-                        set.setDrawCircles(true);
-                }
-
-                mChart.invalidate();
+                drawCircles = !drawCircles;
+                restyleLines();
                 break;
             }
             case R.id.actionToggleCubic: {
-                List<ILineDataSet> sets = ((LineData) mChart.getData()).getDataSets();
-                for (ILineDataSet iSet : sets) {
-                    LineDataSet set = (LineDataSet) iSet;
-                    if (set.isDrawCubicEnabled())
-                        set.setDrawCubic(false);
-                    else
-                        set.setDrawCubic(true);
-                }
-
-                mChart.invalidate();
+                drawCubic = !drawCubic;
+                restyleLines();
                 break;
             }
         }
@@ -197,6 +203,24 @@
         // Returns true for every item, including ids not handled above, so the menu event always
         // counts as consumed.
         return true;
+    }
+
+    /** Applies the remembered drawing options to every line on the current chart and redraws it. */
+    private void restyleLines() {
+        List<ILineDataSet> sets = ((LineData) mChart.getData()).getDataSets();
+        for (ILineDataSet iSet : sets) {
+            applyDrawOptions((LineDataSet) iSet);
+        }
+
+        mChart.invalidate();
+    }
+
+    /** Sets one line's values, fill, circles and cubic drawing from the remembered options. */
+    private void applyDrawOptions(LineDataSet set) {
+        set.setDrawValues(drawValues);
+        set.setDrawFilled(drawFilled);
+        set.setDrawCircles(drawCircles);
+        set.setDrawCubic(drawCubic);
     }
 
     @Override
@@ -363,8 +387,9 @@
         set.setValueTextColor(Color.WHITE);
 
         set.setFillDrawable(ContextCompat.getDrawable(this, fade));
-        // Fill starts on; the filled toggle in the menu flips it on each set.
-        set.setDrawFilled(true);
+        // Values, fill, circles and cubic curves follow the menu toggles, so a rebuilt line keeps
+        // the look chosen before the redraw. Fill starts on until the filled toggle turns it off.
+        applyDrawOptions(set);
         return set;
     }
 
